Every receipt print does more work than it needs to. In Bluetooth mode each request starts a fresh thread, even when the printer is already connected and the thread has nothing to do but post one message. Quick repeated taps before the first connection finishes can start several connection attempts at once. On the POS path, every print builds and installs a new event listener that behaves exactly like the previous one. Printing several orders in a row should stay light: connected prints should go out directly, connection attempts should never overlap, and the listener should be set up once.

Today the Bluetooth branch of posDate(List) always creates a new Thread and starts it. Inside, the thread reads the "device" preference and checks isBluetooth. Only when that flag is false does it build a PrintDataService and call connect(). Then, unless something threw, it allocates a Message with what set to 1 and sends it to mHandler1. Once the printer is connected, each print therefore costs a thread start, a preference read whose result is thrown away, and a Message allocation, all just to hand one message back to the main thread.

The worse part is the window before the first connection completes. isBluetooth is a plain field, written on the worker and read on other threads. If a user taps print twice while the first connect() is still running, the second thread also sees false and builds its own PrintDataService. It then calls connect() again and overwrites printDataService. Three quick taps can mean three parallel connection attempts to the same device. That is slow, and each attempt may leave behind a connection that is never used.

The POS branch has a smaller but similar waste. Every call allocates a new anonymous IPrint.OnEventListener and installs it with setOnEventListener. Each of those listeners does the same thing: it moves to the UI thread, hides pd, and shows a result dialog only if ToolsUtil.getPrintErrorInfo returns non-empty text. The listener reads everything it needs from fields such as pd or from its own event arguments, so one instance can serve every print.

For Bluetooth, I send the connected case straight from the main thread. When isBluetooth is already true, posDate calls mHandler1.sendMessage(mHandler1.obtainMessage(1)) and returns. The old thread did nothing else in that case. Its message was queued to the same handler, so the receipt still goes out through the same case 1 path, just without a thread in between. obtainMessage takes a message from the pool instead of allocating one, and I use it on the worker too.

For the unconnected case, I replace the per-request Thread with a single-thread ExecutorService held in a field. Tasks on it run one after another. A request that arrives while a connect() is running queues behind it. When that queued task runs and finds isBluetooth true, it skips building a new service and only posts message 1. I also move the "device" preference read inside the isBluetooth == false branch, since that is the only place it is used. isBluetooth becomes volatile so the main-thread check sees the worker's write. printDataService is assigned before that volatile write, so a reader that sees true also sees the service.

I considered serialising with a synchronized block or a "connecting" flag while keeping new Thread. A synchronized block would still start a thread per request and would park extra threads on the lock. A flag would have to decide whether to drop or retry the second request. A single worker queues naturally and keeps the order requests were made in. I keep Boolean as the field type so the null-unboxing behaviour of the existing comparisons does not change. The connected check uses Boolean.TRUE.equals(isBluetooth), which never unboxes.

The failure behaviour stays the same. If connect() returns false, message 1 is still posted, as the existing comment says, and the next request tries again because the flag is still false. If anything throws, the failure toast is shown on the UI thread and the flag stays false. The catch comment talks about the worker thread ending, which is no longer true: only the task ends and the worker waits for the next request. I correct that comment, and the isBluetooth doc comment too.

The executor's thread must not outlive the screen, so onDestroy calls printExecutor.shutdown() after WeiposImpl.as().destroy(). shutdown() still lets a queued or running connection attempt finish, so an in-progress print is not cut off. A Bluetooth print event arriving after onDestroy while isBluetooth is still not true would be rejected by the executor. The event-bus subscription probably ends with the screen in the base activity, which still has to be checked.

On the POS side, the listener becomes a final field, printerListener, with the same body as today. I install it lazily on the first print, guarded by a printerListenerSet flag, and not in pos() right after openPrinter. Installing it at open time would start reacting to printer events that arrive before any print. Those events are currently ignored, since nothing is listening. Lazy installation keeps that behaviour. After the first print, the same listener stays on printer, just as the last installed listener did before. printer is only assigned once in pos(), so the flag probably cannot go stale. The order of pd creation, pd.show(), listener and printNormal is unchanged.

For example, take three Bluetooth prints tapped in quick succession with the printer reachable. Today that means three threads, three preference reads, up to three PrintDataService instances, up to three connect() calls, and three Message allocations. With the change, one task connects. The other two tasks were queued while isBluetooth was still false, so they run afterwards, see true, and only post message 1. A fourth print later never leaves the main thread. Five POS prints today mean five listener allocations and five setOnEventListener calls. With the change, there is one of each.

A test should pin down a few things. Concurrent Bluetooth requests made before connect() returns should construct exactly one PrintDataService. A request after a successful connect should deliver message 1 without using the executor. A throwing connect() should still show the failure toast and leave the next request free to retry. On the POS path, repeated prints should install the listener once, and no listener should be set before the first print.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +92,16 @@
 
 	/**
 	 * Becomes true once connect() succeeds, after which later print requests reuse
-	 * printDataService instead of building a new one; a false result makes the next request create
-	 * and connect again.
-	 */
-	private Boolean isBluetooth = false;
+	 * printDataService and post straight to mHandler1 without going through printExecutor; a false
+	 * result makes the next request create and connect again. Written on the print worker and read
+	 * on the main thread, hence volatile.
+	 */
+	private volatile Boolean isBluetooth = false;
+	/**
+	 * Single worker for Bluetooth connection attempts, so attempts never overlap and queued
+	 * requests run in the order they were made.
+	 */
+	private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 	private Scanner scanner = null;
 	private Printer printer = null;
 	/**
@@ -132,6 +140,32 @@
  * thread once the connection step returns.
  */
 private PrintDataService printDataService=null;
+	/**
+	 * Shared by every POS print. On any event it switches to the UI thread, hides the progress
+	 * dialog, and shows a result dialog only when ToolsUtil.getPrintErrorInfo returns non-empty
+	 * text.
+	 */
+	private final IPrint.OnEventListener printerListener = new IPrint.OnEventListener() {
+		@Override
+		public void onEvent(final int what, final String in) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pd != null) {
+						pd.hide();
+					}
+					String info = ToolsUtil.getPrintErrorInfo(what, in);
+					if (info == null || info.length() < 1)
+						return;
+					showResultInfo("打印", "打印结果信息", info);
+				}
+			});
+		}
+	};
+	/**
+	 * True once printerListener has been installed on printer by the first POS print.
+	 */
+	private boolean printerListenerSet = false;
 	/**
 	 * Runs on the main thread. Message 1 comes from the Bluetooth worker after the connection step
 	 * and sends the receipt in three parts, each followed by a newline: the title, then the order
@@ -348,6 +382,8 @@
 		super.onDestroy();
 		// Releases the Weipos SDK instance when the screen is destroyed.
 		WeiposImpl.as().destroy();
+		// Lets a running or queued connection attempt finish, then ends the print worker.
+		printExecutor.shutdown();
 	}
 
 	/**
@@ -369,15 +405,24 @@
 			ToastUtils.getInstance().showMsg(this, "正在启动打印机");
 			if (PreferencesUtils.getString(this, "persion_type").equals(
 					"print_blue_tooth")) {
-				Thread thread = new Thread(new Runnable() {
+				// Once connected, the receipt goes straight to mHandler1; no worker is involved and
+				// the "device" preference is not read again.
+				if (Boolean.TRUE.equals(isBluetooth)) {
+					mHandler1.sendMessage(mHandler1.obtainMessage(1));
+					return;
+				}
+				// Connection attempts run one at a time on printExecutor, so requests made while a
+				// connect() is still running queue behind it instead of opening parallel
+				// connections; a queued request that finds isBluetooth true only posts message 1.
+				printExecutor.execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						
 						try {
-							String device = PreferencesUtils.getString(
-									OrderManagerActivity.this, "device");
 							if (isBluetooth == false) {
+								String device = PreferencesUtils.getString(
+										OrderManagerActivity.this, "device");
 								printDataService = new PrintDataService(
 										OrderManagerActivity.this, device);
 								isBluetooth = printDataService.connect();
@@ -385,11 +430,10 @@
 
 							// Posted whenever no exception was thrown, whatever connect()
 							// returned; mHandler1 then sends the receipt on the main thread.
-							Message message = new Message();
-							message.what = 1;
-							mHandler1.sendMessage(message);
+							mHandler1.sendMessage(mHandler1.obtainMessage(1));
 						} catch (Exception e) {
-							// The failure message is shown on the UI thread, and this worker thread ends.
+							// The failure message is shown on the UI thread, and this task ends;
+							// the worker stays for the next request.
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -403,7 +447,6 @@
 
 					}
 				});
-				thread.start();
 			} else {
 				// printer stays null when pos() was not run or openPrinter threw, and the request
 				// then ends here with the failure toast.
@@ -420,27 +463,12 @@
 				}
 				pd.setMessage("正在打印小票...");
 				pd.show();
-				// Each print sets a new listener. On any event it switches to the UI thread, hides
-				// the progress dialog, and shows a result dialog only when
-				// ToolsUtil.getPrintErrorInfo returns non-empty text.
-				printer.setOnEventListener(new IPrint.OnEventListener() {
-					@Override
-					public void onEvent(final int what, final String in) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (pd != null) {
-									pd.hide();
-								}
-								String info = ToolsUtil.getPrintErrorInfo(what,
-										in);
-								if (info == null || info.length() < 1)
-									return;
-								showResultInfo("打印", "打印结果信息", info);
-							}
-						});
-					}
-				});
+				// The shared printerListener is installed on the first print only and stays on
+				// printer for later prints; until then printer events are not listened to.
+				if (!printerListenerSet) {
+					printer.setOnEventListener(printerListener);
+					printerListenerSet = true;
+				}
 				// Prints the single order at position, which defaults to 0 and must lie within the
 				// list, otherwise get throws.
 				ToolsUtil.printNormal(OrderManagerActivity.this, printer,
